When one of the per-schema meta lookups fails, the results page keeps that section as it was after the previous search. The list is empty, but the header and the "see more" button with the old total stay on screen. The same happens when a response has no meta list. Such a section should disappear, just as it does when the search finds nothing for that schema.

Each search first clears the three adapters in `search()` and then sends one `requestMeta` per target schema id. Each section's visibility is decided only inside the success callback of `fetchSearchResultMetas`, and only when `getParsedMetas()` returns a non-null list. That list is routed through a switch to `setupSeriesResultLayout`, `setupChannelResultLayout` or `setupRealTimeResultLayout`, and each of those hides its section root when the list is empty. The error callback only raises `completedTaskCount`, runs the completion check and stops the list progress. A null meta list likewise skips the switch. In both cases the section keeps whatever visibility, count text and "see more" listener the previous search gave it, over an adapter that has just been emptied.

For example, suppose the previous keyword "abc" returned channel results with a totalCount of 10. The channel section is visible and shows the "see more" text built from 10. If the channel request for the next keyword "abd" fails while the series request succeeds, the scroll view is shown today with the channel header and that stale "see more" button above an empty list. Tapping the button would open a full list for "abd" that the failed request never confirmed. With the change, the same case leaves the channel section hidden, while the series section shows normally. A successful response with three channel items behaves exactly as before.

The simplest route already exists: each setup method hides its section when given an empty list. So I move the schema-to-section switch into its own private method, `setupResultLayout(schemaId, metas, totalCount)`. The success path calls it with the parsed list, as now. The null-list branch and the error callback call it with an empty list and a count of 0. Inside the new method, the duplicate cases for 3/11 and 4/12 can share a body. The routing stays the same: 3 and 11 go to series, 4 and 12 to channel, 8 to real-time, and any other id shows nothing. I prefer this over writing separate hide code in the error lambda, because that would repeat the per-schema mapping a second time and could drift from it.

Counting and the empty state stay as they are. `notFound` is still left unchanged on error and on a null list. `completedTaskCount` is still raised exactly once per callback. The hide happens before `checkAllTasksCompleted`, so when the last callback reveals the scroll view, the failed section is already gone. The error path still calls `dismissListProgress`. For schema 3 or 11 the series root becomes hidden, which also hides the footer progress. If the view is gone, the setup methods return early on a null binding, so a late error after `onDestroyView` does nothing harmful. Hiding the series section on error does not touch `metas` or `updateList`, because the empty list never reaches the append branch.

The existing comments need small updates. The null-list comment should say the section is now hidden. The error comment should mention the hide, and the old switch comment moves onto the new method. A test should stub one schema's request to fail after a previous successful search and assert that the section root is GONE. It should also stub a null meta list and assert the same, and check that the other sections and the empty-layout decision are unaffected.

@@ -438,52 +438,56 @@
 				completedTaskCount++;
 
 				final List<Meta> metas = result.getParsedMetas();
-				// A null meta list still counts as finished but leaves notFound unchanged.
+				// A null meta list still counts as finished and leaves notFound unchanged, but its
+				// section is hidden like an empty one.
 				if (metas != null) {
-
-					// Ids 3 and 11 fill the series section, 4 and 12 the channel section, and 8
-					// the real-time section. Any other id counts toward completion but shows
-					// nothing.
-					switch (schemaId) {
-						case 3: {
-							setupSeriesResultLayout(metas, result.getTotalCount());
-							break;
-						}
-						case 4: {
-							setupChannelResultLayout(metas, result.getTotalCount());
-							break;
-						}
-						case 12: {
-							setupChannelResultLayout(metas, result.getTotalCount());
-							break;
-						}
-						case 11: {
-							setupSeriesResultLayout(metas, result.getTotalCount());
-							break;
-						}
-						case 8: {
-							setupRealTimeResultLayout(metas, result.getTotalCount());
-							break;
-						}
-						default:
-					}
+					setupResultLayout(schemaId, metas, result.getTotalCount());
 
 					// 1件以上データがあれば表示する。
 					if (!metas.isEmpty()) {
 						notFound = false;
 					}
+				} else {
+					setupResultLayout(schemaId, new ArrayList<>(), 0);
 				}
 				checkAllTasksCompleted();
 			}, error -> {
 				// An error counts as finished, so the empty-state check can still be reached;
-				// notFound is left unchanged.
+				// notFound is left unchanged. The section of this schema is hidden, so it does not
+				// keep the header and "see more" button of the previous search.
 				completedTaskCount++;
+				setupResultLayout(schemaId, new ArrayList<>(), 0);
 				checkAllTasksCompleted();
 				dismissListProgress();
 			});
 		// Tracked only while started; mSearchDisposable itself is always non-null.
 		if (mCompositeDisposable != null) {
 			mSearchDisposable.add(subscribed);
+		}
+	}
+
+	/**
+	 * Ids 3 and 11 fill the series section, 4 and 12 the channel section, and 8 the real-time
+	 * section. Any other id counts toward completion but shows nothing. An empty list hides the
+	 * section of the schema.
+	 */
+	private void setupResultLayout(int schemaId, List<Meta> metas, int totalCount) {
+		switch (schemaId) {
+			case 3:
+			case 11: {
+				setupSeriesResultLayout(metas, totalCount);
+				break;
+			}
+			case 4:
+			case 12: {
+				setupChannelResultLayout(metas, totalCount);
+				break;
+			}
+			case 8: {
+				setupRealTimeResultLayout(metas, totalCount);
+				break;
+			}
+			default:
 		}
 	}
 
